Decoding a CategoryTagList is not safe when the first decodes happen on more than one thread. The shared sample list that tells the stream the element type becomes reachable before it holds its sample entry, so a second decode starting at that moment can run with an empty template and lose the element type. The category tags could then come back missing or the decode could fail, only occasionally and only early in the process. Every decode should work from a complete sample, whichever thread gets there first, with the encoded format and ordinary results unchanged.

The weakness is in how readFrom prepares its template. When cache_categoryTagList is null, it assigns a new, empty ArrayList to the static field, then constructs a CategoryTagRsp, and only then adds it to the list. Between the assignment and the add, the static field is non-null but the list has nothing in it. The null check is the only gate, so any other thread arriving in that window skips the block and hands the empty list to jceInputStream.read as its type template.

Decoding on several threads is a realistic case for this type. The program has a service method that returns an Observable of CategoryTagList, and work behind such an Observable probably runs off the main thread, while unparcelling also goes through readFrom and may happen elsewhere. What the stream does with an empty sample belongs to the JCE library and should be checked there. Most likely it cannot learn the element type and either returns an empty list or fails. The first is the worse outcome, because a category with no tags looks like a legitimate answer.

Take a payload with three tags and two threads, A and B, both decoding for the first time. Today A sees null and stores the empty list. B then sees a non-null field and calls read with a sample of size 0, so its three tags are at risk although its bytes are perfectly good. With the new code, A fills a local list first and stores it afterwards. B therefore finds either null, in which case it builds its own sample, or a list of size 1. In both cases read gets a sample with one CategoryTagRsp in it and can decode the three entries.

Reordering the statements is not enough by itself. With a plain static field, B could still observe the reference without being guaranteed to see the element that A added before storing it. Making the field volatile closes that gap: a thread that reads the non-null reference also sees everything written before it was stored. The helper also reads the field once into a local and returns that local, so the value it checked is the value the caller uses.

I considered building the sample in a static initializer, which the JVM would make safe for free. That would move the construction of a CategoryTagRsp from the first decode to class loading, and the field's own comment says the list is built on the first decode, so I prefer to keep that timing. A synchronized block would work too, but it protects against something harmless. If two threads both find null, each makes a complete one-element list and the later store wins. The lists are interchangeable as templates, so the only cost is one spare list and the CategoryTagRsp in it.

There is a smaller benefit in the same place. If constructing the CategoryTagRsp ever threw, the present order would leave the empty list in the static field, and every later decode would skip the setup and use it. Storing the list last means a failed attempt leaves the field null and the next decode tries again.

Nothing else about decoding should move. The read still uses tag 0 with the optional flag set to false, the cast to ArrayList stays, and the result still goes through setCategoryTagList. The field keeps its name, type and package visibility, so anything in the package that refers to it still compiles. The comments on the class and on the field should state the rule that the list is filled before it is shared, since the next person to tidy this could easily bring back the early assignment.

A test in the same package can set cache_categoryTagList to null, release several threads together on the same encoded three-tag payload, and assert that each result has three entries, repeating this many times because the window is narrow. A simpler deterministic check is that the field holds exactly one element after a decode and that a second decode leaves the same list in place. A single-threaded round trip should also be pinned, to show that ordinary results are unaffected.

@@ -2,8 +2,9 @@
  * Wraps a list of CategoryTagRsp entries as one JCE struct, so the whole list can be encoded,
  * decoded, compared and sent through an Android Parcel as a unit. writeTo puts the list under tag
  * 0, and readFrom reads it back from the same tag using a shared sample list to learn the element
- * type. Parcel transport does not write fields directly: writeToParcel stores the JCE-encoded
- * bytes, and the CREATOR decodes them into a new instance through readFrom.
+ * type. Decodes may run on several threads at once, so the sample list is shared only after it
+ * holds its entry. Parcel transport does not write fields directly: writeToParcel stores the
+ * JCE-encoded bytes, and the CREATOR decodes them into a new instance through readFrom.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -23,8 +24,11 @@
     /**
      * Static sample list holding one CategoryTagRsp, shared across instances and built on the
      * first decode; the stream uses it only as a type template.
+     *
+     * Volatile, and assigned only once the list is filled, so a thread that sees a non-null value
+     * also sees the sample inside it. Read it through sampleCategoryTagList.
      */
-    static ArrayList<CategoryTagRsp> cache_categoryTagList;
+    static volatile ArrayList<CategoryTagRsp> cache_categoryTagList;
 
     public ArrayList<CategoryTagRsp> categoryTagList = null;
 
@@ -88,18 +92,30 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_categoryTagList == null) {
-            cache_categoryTagList = new ArrayList();
-            CategoryTagRsp categoryTagRsp = new CategoryTagRsp();
-            cache_categoryTagList.add(categoryTagRsp);
-        }
+        ArrayList<CategoryTagRsp> sampleList = sampleCategoryTagList();
         // The cast restores the element type lost by the generic read; the optional flag lets a
         // stream without tag 0 be read.
-        this.setCategoryTagList((ArrayList)jceInputStream.read(cache_categoryTagList, 0, false));
+        this.setCategoryTagList((ArrayList)jceInputStream.read(sampleList, 0, false));
     }
 
     public void setCategoryTagList(ArrayList<CategoryTagRsp> arrayList) {
         this.categoryTagList = arrayList;
+    }
+
+    /**
+     * Returns the shared sample list, building it if no decode has done so yet. The returned list
+     * always holds its one CategoryTagRsp.
+     */
+    private static ArrayList<CategoryTagRsp> sampleCategoryTagList() {
+        ArrayList<CategoryTagRsp> sampleList = cache_categoryTagList;
+        if (sampleList == null) {
+            sampleList = new ArrayList<CategoryTagRsp>();
+            sampleList.add(new CategoryTagRsp());
+            // Stored last, so no other thread can pick up an empty list. Two threads may both get
+            // here; each then has a complete list, and it does not matter which one is kept.
+            cache_categoryTagList = sampleList;
+        }
+        return sampleList;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
